Saving or sharing a page whose image is not available, for example one that has not loaded yet, currently creates an empty picture file, and a plain save still announces success. An earlier good file at the same path is wiped as well. Such an attempt should count as a failed save: the usual failure message, nothing shared, no empty file left behind and existing pictures untouched.

The save code opens a FileOutputStream on the target first and only then works out which bitmap belongs to the current page. Opening the stream creates the file, or truncates one that is already there. The bitmap then comes either from decodeBase64Bitmap in modes -1 and 0, or from adapter3's bitmapCache otherwise. Both results land in the nullable mBitmap, and the safe call on compress simply does nothing when it is null. Control then falls through to the success toast. The Boolean that compress returns is also dropped, so a failed encoding looks like a good one.

Take mode 1, which the result screen and one history adapter use to open this activity, with currentItem 2 and no bitmap cached for that page. Today a plain save leaves a zero-byte file and shows the success text with its path; a share gets that path back and hands on an empty picture. With the new order the lookup gives null before any stream exists, an IOException goes to the existing handler, the failure toast appears and null is returned. If the cache does hold a bitmap for page 2, the outcome is the same as now: JPEG at quality 100, the same path and the same success text.

I want the bitmap settled before the file is touched, not just a check inside the stream block. A check there would catch the null, but by then the target would already be created or emptied. That matters because file names can probably repeat for the same page, so a failed second save could destroy a good first one. I keep the lookup inside the try, so an IOException raised while decoding would still be handled as it is today. Throwing IOException also reuses the one failure path, with its toast and null return, and avoids a second copy of both.

The compress result needs different treatment, because it is only known after the stream has been opened. I carry it out of the use block, so the stream is closed first, then delete the unusable file and throw. An older picture at that path is lost in this case; preventing that would take a temporary file and a rename, which seems too much for such a rare failure. I do not put the delete in the catch, since a decode that throws would then remove a file this attempt never opened. mBitmap is still assigned on every attempt, null included, and the JPEG setting stays as it is.

A test should open mode 1 with nothing cached for the page, press save, and check that the failure text shows and that no new file exists. A second should put known bytes at the target path, make the bitmap unavailable and confirm the bytes survive. A share with no bitmap should start nothing, and a normal save should still produce a non-empty file and the success text. The closing comment about IOException should also mention these new causes.

@@ -196,6 +196,18 @@
         val file = File(path, fileName)
 
         try {
+            // The bitmap is settled before the file is opened, because opening it creates an empty
+            // file or truncates a picture saved earlier under the same name.
+            val base64=when(mFlag){
+                -1->  info?.data?.get(viewBinding.viewPager.currentItem)?.b64_image
+                0 -> MyApplication.getInstance().detailImages[viewBinding.viewPager.currentItem]
+                else -> ""
+            }
+            mBitmap = when(mFlag) {
+                -1 ,0-> AppUtils.decodeBase64Bitmap(base64)
+                else -> adapter3?.bitmapCache?.get(viewBinding.viewPager.currentItem)
+            }
+            val bitmap = mBitmap ?: throw IOException("no bitmap for the current page")
             val parent = file.parentFile
             // Creates the folder tree when it is missing so FileOutputStream can open the file. If
             // creation still fails, opening the stream below throws, and the catch reports the
@@ -207,20 +219,17 @@
                     }
                 }
             }
-            // use closes the stream even when decoding or compressing throws.
-            FileOutputStream(file).use { fos ->
-                val base64=when(mFlag){
-                    -1->  info?.data?.get(viewBinding.viewPager.currentItem)?.b64_image
-                    0 -> MyApplication.getInstance().detailImages[viewBinding.viewPager.currentItem]
-                    else -> ""
-                }
-                mBitmap = when(mFlag) {
-                    -1 ,0-> AppUtils.decodeBase64Bitmap(base64)
-                    else -> adapter3?.bitmapCache?.get(viewBinding.viewPager.currentItem)
-                }
-                // Quality 100 is the highest setting; a null bitmap skips compression entirely.
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100,fos)
+            // use closes the stream even when compressing throws.
+            val written = FileOutputStream(file).use { fos ->
+                // Quality 100 is the highest setting.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos)
                 fos.flush()
+                compressed
+            }
+            // A file that was not fully encoded is useless, so it is removed.
+            if (!written) {
+                file.delete()
+                throw IOException("bitmap could not be compressed")
             }
             // Only a plain save shows the saved path in a toast.
             if (!isShare) {
@@ -242,7 +251,8 @@
             ToastUtils2.showShortToast(this, "图片保存失败")
             return null
         }
-        // No path is returned after an IOException, so nothing is shared.
+        // No path is returned after an IOException, which covers a missing bitmap and a failed
+        // compression too, so nothing is shared.
         return file.absolutePath
     }
 
